When the quick-order strip in stock search shows "--" or stops moving, nothing records why. The row may never have been subscribed, a bid/ask push may have been discarded, or the prices may have been blanked on purpose. All three happen silently and look alike from outside.

Please make these outcomes traceable in the debug log: whether the strip's row was subscribed and for which stock, why pushes are being discarded, and when the prices are blanked. Pushes can be frequent, so a run of discards for the same reason must not flood the log. What the user sees must stay the same.

The strip depends on a chain of decisions, and none of them leaves a trace. In `convertItem`, the owning row either calls `init` and `scheduleRefresh` on the stall view model or only calls `unsubscribe`. The second path runs when `quotesCommon` is null or when `isDataTypeSupported` returns false. These are different problems, one being a missing provider and the other an unsupported stock, yet both end in the same quiet `unsubscribe`.

The push side is just as quiet. `onTradeBidAskUpdate` returns when `quickOrderView` is null, does nothing when the tag is no longer "quick_order", and returns again when `simpleSnapshot` has no value. Each of these is a legitimate reason to skip a push, so the behaviour itself is right. The trouble is that a strip whose snapshot never arrives cannot be told apart from one that receives no pushes at all. `resetQuickOrderPrices` adds one more way to reach "--", and it is equally silent.

I want plain `Log.d` calls from `android.util.Log` at those decision points. The class already depends on the Android platform, so this brings in no new dependency, and debug level suits information that only matters during an investigation. I prefer this to a toast or an analytics event, because a skipped push is usually normal and should reach neither the user nor the tracking data. The subscription line carries the position, code and `dataType`. The unsubscribed variant also says whether the provider was present, which separates its two causes.

Logging every discarded push would be the simplest approach, but it is a poor one. Pushes follow the market, so one recycled strip could write the same sentence continuously and bury the useful lines. I therefore remember the last reason in `lastDroppedPushReason` and log only when the reason differs. The field goes back to null when a push gets past all three checks, so a later interruption is reported again. It is also cleared on every new subscription, because otherwise a second stock that fails for the same reason as the first would leave no line of its own.

Take a row at position 0 with code "X" and `dataType` 1, where the provider exists but does not support the type. Today the `else` branch calls `unsubscribe` and nothing else is observable. With the logging in place, the same call is followed by "quick order not subscribed, position=0, code=X, dataType=1, providerPresent=true". Now suppose a supported row is subscribed and three pushes arrive before any snapshot. Today that is three silent returns. Afterwards the first push logs "quick order push dropped: no snapshot" and the other two add nothing. If the snapshot then arrives, the next push is painted as before and clears the stored reason. If the tag is cleared after that, the following push logs "strip tag cleared" once.

The elvis return on the snapshot has to become an explicit null check, because there is now something to do before returning. The local `snapshot` is a `val`, so it is smart-cast to non-null for the color calculations below it. The tag mismatch currently falls out of the `if` without a branch, so it needs an `else`. None of this alters which pushes are painted. The blanking line comes after the early return in `resetQuickOrderPrices`, so it appears only when there is a strip to blank. It prints `isNoRealtime` and `isHkDelayed`, which probably are the settings that lead there, although I still have to check the callers of that function.

The merged search page creates this fragment with the label on, while the stock tab creates it with the label off. The strip is probably relevant only to the first, so the stock tab should produce few or none of these lines. The constant for the log tag is private to the companion, so the `config` calls on both pages are untouched.

A test should pin down the repetition rule more than the wording. Several pushes without a snapshot should give one line, a painted push followed by another discard should give a second line, and a new subscription should allow the same reason to be logged again. It should also confirm that the discarded pushes leave both price views unchanged.

@@ -13,6 +13,7 @@
 import adapter.ItemViewHolder
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -225,8 +226,15 @@
                     getStallViewModel().unsubscribe()
                     getStallViewModel().init(windCode, dataType)
                     getStallViewModel().scheduleRefresh()
+                    // A new subscription reports its first dropped push again.
+                    lastDroppedPushReason = null
+                    Log.d(LOG_TAG, "quick order subscribed, position=${helper.position}, code=$windCode, dataType=$dataType")
                 }else{
                     getStallViewModel().unsubscribe()
+                    Log.d(
+                        LOG_TAG, "quick order not subscribed, position=${helper.position}, code=$windCode, " +
+                            "dataType=$dataType, providerPresent=${quotesCommon != null}"
+                    )
                 }
 
                 // Cached bid and ask are shown only when the snapshot matches this row's code and
@@ -640,10 +648,16 @@
      */
     private fun onTradeBidAskUpdate(tradeBean: StockTradeBean) {
         if (quickOrderView == null) {
+            logDroppedPush("no strip view")
             return
         }
         if ("quick_order" == quickOrderView!!.tag) {
-            val snapshot = getStallViewModel().simpleSnapshot.value ?: return
+            val snapshot = getStallViewModel().simpleSnapshot.value
+            if (snapshot == null) {
+                logDroppedPush("no snapshot")
+                return
+            }
+            lastDroppedPushReason = null
             if (tradeBean.isBid) {
                 val preClose = parseFloatOrZero(snapshot.realPreClosePrice)
                 // The sign of the difference picks the color. For example, buy 10.5 minus preClose
@@ -661,7 +675,27 @@
                 tvSellFirst.setTextColorByRefer(toStringOrEmpty(fallValue))
                 setPriceColor(tvSellFirst, tradeBean.sellFirstPrice, snapshot.realPreClosePrice)
             }
-        }
+        } else {
+            logDroppedPush("strip tag cleared")
+        }
+    }
+
+    /**
+     * Reason logged for the most recent dropped push. It is null after a push has been painted or
+     * a new subscription has started.
+     */
+    private var lastDroppedPushReason: String? = null
+
+    /**
+     * Logs why a push was not painted. Pushes can be frequent, so a reason is logged only when it
+     * differs from the last one.
+     */
+    private fun logDroppedPush(reason: String) {
+        if (reason == lastDroppedPushReason) {
+            return
+        }
+        lastDroppedPushReason = reason
+        Log.d(LOG_TAG, "quick order push dropped: $reason")
     }
 
     /**
@@ -736,6 +770,7 @@
      */
     private fun resetQuickOrderPrices() {
         val view = quickOrderView ?: return
+        Log.d(LOG_TAG, "quick order prices blanked, isNoRealtime=${QuotesConfig.isNoRealtime}, isHkDelayed=${QuotesConfig.isHkDelayed}")
         val tvBuyFirst: TextView = view.findViewById<TextView>(R.id.tv_buy_first)
         val tvSellFirst: TextView = view.findViewById<TextView>(R.id.tv_sell_first)
         tvBuyFirst.setText("--")
@@ -807,6 +842,7 @@
     companion object {
         const val EXTRA_SHOW_LABEL: String = "show_label"
         const val EXTRA_HIGH_LIGHT: String = "high_light"
+        private const val LOG_TAG: String = "BizStockSearch"
 
         /**
          * Writes the highlight and show-label flags that parseArguments reads back.
